The 4.2 broadcast decoder turns the six MAC bytes at positions 90 to 95 into one fixed text form: lowercase hex pairs joined by colons. Anything that needs the address in another form has to parse that string back apart. Examples are matching against a device list written in uppercase or with dashes, or using the bare twelve-digit form as a key. Callers should be able to get the raw MAC bytes from a parsed packet and to ask for the address with a separator and letter case of their choice. The existing lowercase, colon-joined `mac_id` value must stay exactly as it is.

Today parsePacket copies bytes 90 to 95 into a local array and formats each byte with String.format("%02x", b) in a StringBuilder. It puts a colon before every pair except the first, going by the builder length. The result goes into broadcastData.mac_id and the byte array is then thrown away. So the only thing left behind is the lowercase colon string, and any other layout has to be rebuilt from it by splitting and re-parsing text.

The fix is to keep the six bytes on the decoder and let callers format them. The comment above the super call in parsePacket says super.parsePacket returns this same object, so the instance that parsePacket runs on is the one callers hold afterwards. A private field on this class, set during the parse, is therefore reachable from that same object. BroadcastVer4_3 extends this class and calls super.parsePacket, so a 4.3 packet fills the field too without any change there. I give the field a distinct name, macAddressBytes, so it cannot collide with anything declared higher up in the hierarchy.

I pull the formatting loop out into one private static helper that takes the bytes, a separator and a case flag. The parse then calls it with ":" and lowercase. That keeps a single formatting routine. The alternative the code suggests, re-splitting mac_id on colons and reformatting the pieces, would tie the new output to the old string's layout and double the work. Keeping a second loop beside the old one would let the two drift apart. The helper decides where separators go by loop index rather than by builder length. With an empty separator both tests give the same result, but the index test says what is meant. The builder capacity becomes six times the pair width plus the separator length. For ":" that is 18, the same as the current fixed value.

Two public methods sit on top. getMacAddressBytes returns a clone of the stored array, so a caller cannot change what later formatting calls see. formatMacAddress takes a separator and an uppercase flag, and a null separator means the pairs are joined directly. Both return null when no packet has been parsed yet, which matches the field's initial state. Throwing there would be harsh on code that builds a decoder and inspects it before parsing.

Case relies on Formatter treating a Byte argument with %x as unsigned, so a byte such as 0xAF prints as "af", not as a sign-extended int. That already happens today with the boxed byte passed to String.format, and "%02X" behaves the same way with uppercase digits. No manual masking is needed.

Take MAC bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today mac_id becomes "0a:1b:2c:3d:4e:5f", and it stays that under the new lines. In addition, formatMacAddress("-", true) gives "0A-1B-2C-3D-4E-5F", formatMacAddress(null, false) gives "0a1b2c3d4e5f", and getMacAddressBytes returns a fresh six-byte array holding those values. With a byte of 0xFF in the first position, mac_id begins "ff:" both before and after, and the uppercase form begins "FF-" with a dash separator.

The copy still uses Arrays.copyOfRange(data, 90, 96). A packet shorter than 96 bytes but at least 90 long still gets zero padding, and the stored bytes show the same zeros that mac_id does, so the two views never disagree. toString still prints mac_id, and radioOnTime, congestionCount and scanCount are decoded exactly as before. The class comment gains one sentence saying that the bytes are kept, and the inline comment above the MAC block is reworded so it does not describe a loop that has moved.

A test should parse a packet with known bytes at 90 to 95 and check several things. mac_id must be unchanged. The byte accessor must return equal contents, and changing the returned array must not change a later formatMacAddress result. Uppercase with a dash, and a null separator, should each give the expected strings. A decoder that has never parsed should return null from both methods. The existing version table test for 4.2 should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 4.2 layout. It runs the 4.0 parse, then reads radio on time, congestion and scan
  * counts and a six-byte MAC address from bytes 82 to 95. When created directly it leaves
- * skipBackup false, so the 16-byte session table from the 4.0 parse is kept.
+ * skipBackup false, so the 16-byte session table from the 4.0 parse is kept. The six MAC bytes
+ * are also kept, so callers can read them raw or format them with another separator or case.
  */
 package com.lantavio.webcardio.common.models.broadcast;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public class BroadcastVer4_2 extends BroadcastVer4_0 {
+
+    // Raw bytes 90 to 95 from the last parse; null until parsePacket has run.
+    private byte[] macAddressBytes;
 
 
     @Override
@@ -31,18 +35,43 @@
         //Read 88  to 89byte
         temp = Arrays.copyOfRange(data, 88, 90);
         broadcastData.scanCount = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        // Formats bytes 90 to 95 as lowercase hex pairs joined by colons, such as
-        // "0a:1b:2c:3d:4e:5f"; the capacity of 18 fits the 17 characters.
+        // Keeps bytes 90 to 95 and formats them as lowercase hex pairs joined by colons, such as
+        // "0a:1b:2c:3d:4e:5f".
         byte[] macBytes = Arrays.copyOfRange(data, 90, 96);
-        StringBuilder sb = new StringBuilder(18);
-        for (byte b : macBytes) {
-            if (sb.length() > 0)
-                sb.append(':');
-            sb.append(String.format("%02x", b));
-        }
-        broadcastData.mac_id = sb.toString();
+        macAddressBytes = macBytes;
+        broadcastData.mac_id = formatMac(macBytes, ":", false);
 
         return broadcastData;
+    }
+
+    /**
+     * Returns a copy of the six MAC bytes read from bytes 90 to 95, or null before a packet has
+     * been parsed.
+     */
+    public byte[] getMacAddressBytes() {
+        return macAddressBytes == null ? null : macAddressBytes.clone();
+    }
+
+    /**
+     * Formats the parsed MAC address with the given separator between hex pairs, in upper or
+     * lower case. A null separator joins the pairs directly. Returns null before a packet has
+     * been parsed.
+     */
+    public String formatMacAddress(String separator, boolean upperCase) {
+        if (macAddressBytes == null)
+            return null;
+        return formatMac(macAddressBytes, separator == null ? "" : separator, upperCase);
+    }
+
+    private static String formatMac(byte[] bytes, String separator, boolean upperCase) {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        String pattern = upperCase ? "%02X" : "%02x";
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(String.format(pattern, bytes[i]));
+        }
+        return sb.toString();
     }
 
     /**
